A page preload can only be reported for the page that the path check produced, or for the app's default page. Code that starts a preload and already knows which page it wants cannot say so, and the JS side then prepares the wrong page. Let the creator of the preload optionally name the page. Preloads that name none must behave as they do today.

The page path is settled in one spot of run(). It starts as null, takes the result of PathCheckTask if the context holds that task, and becomes getDefaultPath() if it is still empty. The constructor accepts only the owning task, the future and the context, so whoever builds the runnable has no say in the page. That suits an ordinary launch, where the checked path is the page about to open. It does not suit a preload aimed at some other page, because the report then describes the launch page or the default one.

I want an optional target path handed over at construction. It becomes the first source of the path, ahead of the other two. I considered reading it from the owning task, which already supplies the engine and preloadScene, but that needs a new member on that class and ties the choice to it. Putting a substitute result into the context would also work, but other launch tasks probably read the PathCheckTask result too, and they should not see a page meant only for this report. A final field set by the constructor keeps the choice local and fixed before the runnable reaches its executor.

ServicePreInitTask submits this runnable with three arguments, so that constructor has to stay. It delegates to the new four-argument one with a null target. I treat null and the empty string alike, using the same TextUtils.isEmpty test that already guards the default path. An empty target therefore falls through to the path check, and then to the default page if that yields nothing either. When a target is given, the path check result is not consulted at all, since its answer would be discarded anyway.

Take a context whose path check yields "pages/home/index". Today the path is "pages/home/index" whatever the creator had in mind. With a target of "pages/detail/index" the path becomes "pages/detail/index", and with a target of null or "" it is still "pages/home/index". If there is no PathCheckTask and no target, getDefaultPath() decides, as it does now. The renderer type and tab status are resolved from whichever path wins, so they follow the target without further work.

One consequence deserves a comment on the new constructor: a named page bypasses the path check, so the creator must pass a page that the app really has. How the engine answers for an unknown page still has to be checked before anyone passes unverified input. The class comment and the comment on the fallback both describe only two sources, so they need to mention the third. A test should pin down that a target beats a non-empty path check result, that null and empty targets give the checked path, and that the three-argument constructor still reaches the default path when the context has no PathCheckTask.

@@ -1,7 +1,8 @@
 /*
  * Body of ServicePreInitTask, run on that task's own executor thread, that reports a page preload
- * to the JS side and settles the task's future. It takes the page path from PathCheckTask's result
- * or the app's default path, and resolves that page's renderer type and tab status. It puts these
+ * to the JS side and settles the task's future. It takes the page path from the target path given at
+ * construction, else from PathCheckTask's result or the app's default path, and resolves that
+ * page's renderer type and tab status. It puts these
  * and the FetchMetaInfoTask's app meta info in a map, passes it as JSON to
  * AppStateModule.reportPagePreload, then notifies the engine's app listener. The future is
  * completed with null on every path that returns normally, early exits included.
@@ -37,6 +38,10 @@
      * The owning task, which supplies the engine and preloadScene.
      */
     public final ServicePreInitTask listener;
+    /**
+     * The page to report, or null or empty to use the checked or default path.
+     */
+    public final String targetPath;
 
 
     @Override
@@ -50,12 +55,16 @@
         PerfTracer.begin("ServicePreInitTask");
         RendererType renderType = RendererType.WEBVIEW;
 
-        String path = null;
-        final LaunchTaskBase<?> pathCheckTask = context.findTaskByClass(PathCheckTask.class);
-        if (pathCheckTask != null) {
-            path = context.getResult((PathCheckTask) pathCheckTask);
+        // A target path named by the creator wins over the path check.
+        String path = targetPath;
+        if (TextUtils.isEmpty(path)) {
+            final LaunchTaskBase<?> pathCheckTask = context.findTaskByClass(PathCheckTask.class);
+            if (pathCheckTask != null) {
+                path = context.getResult((PathCheckTask) pathCheckTask);
+            }
         }
-        // A missing PathCheckTask or an empty result falls back to the app's default path.
+        // Without a target path, a missing PathCheckTask or an empty result falls back to the app's
+        // default path.
         if (TextUtils.isEmpty(path)) {
             path = listener.engine.getAppState().getDefaultPath();
         }
@@ -100,9 +109,18 @@
     }
 
     public ServicePreInitRunnable(final ServicePreInitTask listener, final CompletableFuture future, final TaskContext context) {
+        this(listener, future, context, null);
+    }
+
+    /**
+     * Reports the preload for targetPath. The path check is bypassed for it, so it must be a page
+     * that the app has. Null or empty means the checked or default path.
+     */
+    public ServicePreInitRunnable(final ServicePreInitTask listener, final CompletableFuture future, final TaskContext context, final String targetPath) {
         super();
         this.listener = listener;
         this.future = future;
         this.context = context;
+        this.targetPath = targetPath;
     }
 }
